Paging in the DaiBan order list misbehaves. Load-more never stops: after a short or empty last page the footer keeps offering more and every pull asks for yet another empty page. A failed or null next page is skipped for good, because the next pull asks for the page after it. Pulling for more while a tab change is still loading can append the new filter's second page to the old filter's rows. A null first page blanks the list only until the timer brings the old rows back. Paging should be reliable under all of these cases.

The order list has one paging cursor, pageIndex, plus a loadCount token for dropping stale replies. LoadMyOrderList starts a worker thread that reads pageIndex, orderStatus and opstatus while it builds the getdaibanlist request. The reply goes back as message 1 with the list, or 1111 when the list is null. Both carry the token in arg1. An exception goes back as a bare -1. The handler then reads pageIndex a second time to decide whether to replace lists or append to it.

Several problems come from this. The first is the end of the data. In case 1 the handler computes size and then runs `if (!(size < pageSize)) { }`, whose body is empty. Nothing ever turns the load-more footer off. With pageSize 20, take a first page of 7 rows. Today the footer stays, the user pulls, pageIndex becomes 2, the server returns an empty list, nothing is appended, and the next pull asks for page 3. This repeats for as long as the user keeps pulling.

The second is failure. onLoadMore increments pageIndex before it calls LoadMyOrderList. When that request throws, the handler's -1 branch only calls stopLoadMore. Say page 2 fails. pageIndex stays 2, the next pull asks for page 3, and page 2's orders never appear. A null reply for a later page in 1111 does the same.

The third is ordering. A tab tap runs setShaixuan, which sets pageIndex to 1 and starts load N. If the user pulls for more before that reply lands, pageIndex becomes 2 and load N+1 starts with the new filter. The page-1 reply now fails the token check and is dropped. The page-2 reply is accepted, and because the handler sees pageIndex 2 it appends the new filter's second page to the old filter's rows. The worker thread also reads orderStatus and opstatus off the main thread, so it can pair one tab's status with another's page.

The fourth is the null first page. Case 1111 with pageIndex 1 clears lists2 and rebinds, but it leaves lists alone. The timer task posts message 1 without a list, and that path copies lists into lists2 again. So the rows the user just saw disappear come back on the next tick. nodata_layout is not shown in that branch either.

I considered keeping pageIndex as the only source of truth and only tightening the handler. That cannot fix the ordering problem, because the value the handler reads has already moved on. I also considered a separate token per page, but that would duplicate what loadCount already does. The smallest sound design is to make each request carry what it asked for. LoadMyOrderList already runs on the main thread before it starts the worker. There it copies pageIndex, orderStatus and opstatus into finals, and the worker uses only those copies. The page copy travels back in arg2 of every message, next to the token in arg1. The handler merges by msg.arg2 and no longer reads pageIndex. Message 1 and 1111 already use obtainMessage with arg1, so filling arg2 costs nothing. For -1 I switch from sendEmptyMessage to obtainMessage so it carries the token and the page too.

With the page in hand, each outcome can be handled properly. In case 1, a reply for page 1 clears lists and every reply is appended. Then order_lv.setPullLoadEnable(list.size() >= pageSize) decides the footer. A full page keeps load-more available. A short or empty page hides it. The next page-1 reply re-enables it whenever the first page is full again, so a tab change or Reload restores the footer without any extra code in setShaixuan or Reload. The timer path has a null obj and skips this block. It still only rebinds, and it leaves the footer alone.

In 1111 and -1 the reply is checked against loadCount first. A failed later page sets pageIndex back to msg.arg2 - 1, so the next pull asks for the same page again. Since the token matches the newest load, and every change to pageIndex is followed at once by a new load, pageIndex equals arg2 at that moment, so the rollback is exact. A null page-1 reply clears both lists and lists2, shows nodata_layout and rebinds if an adapter exists. The timer then has nothing stale to restore. A null later page keeps the shown rows, rolls back the cursor and stops load-more. I leave the footer enabled there, because null may be a transient server answer and a retry is harmless.

For the ordering problem I add a loading flag. LoadMyOrderList sets it on the main thread. The handler clears it when it accepts the newest reply in case 1, 1111 or -1. Every path of the worker posts exactly one of these three with the token, so the flag cannot stick. onLoadMore refuses while loading is set: it calls stopLoadMore so the footer spinner resets, and it returns without touching pageIndex. A pending tab change or reload therefore cannot be overtaken by a next-page request. A broadcast Reload during a pending load-more still supersedes it as before, and the flag simply stays set until the newer reply lands.

One behaviour shifts with this. A stale -1 used to call stopLoadMore even when a newer load was running. Now it is dropped like any other stale reply. The footer is still reset, because the newer load's reply reaches stopLoadMore: case 1 calls it when the adapter exists, and 1111 and -1 always call it. Before the first bind no load-more can be pending, since loading is set from the first load on.

Replaying the examples under the new lines: a first page of 7 rows gives setPullLoadEnable(false), so the footer disappears and no empty pages are requested. A page-2 exception arrives as -1 with arg1 equal to loadCount and arg2 2, so pageIndex becomes 1 and the next pull asks for page 2 again. A tab tap followed at once by a pull is refused until the page-1 reply of the new filter has replaced lists. A null first page leaves both lists empty, shows nodata_layout, and keeps them empty across timer ticks.

Some comments have to follow. The lists field comment gains the null-page-1 case. The pageIndex comment describes the copy that travels in arg2. The comment above the token in LoadMyOrderList no longer says exceptions carry no token. The handler comments about reading pageIndex at reply time and about the 1111 behaviour are replaced. The setShaixuan remark that page 1 makes the reply replace lists stays true, because the replacement is now keyed on the page carried back with the reply. The handler's list of message codes and the timer comment stay accurate.

A test should pin down that a case-1 message with arg2 1 and fewer than pageSize rows disables pull-load, and that a full page keeps it. A -1 with the current token and arg2 3 should leave pageIndex at 2, while a -1 with an old token changes nothing. A 1111 with arg2 1 followed by a timer message should leave lists2 empty. onLoadMore while loading should keep pageIndex and start no request. The existing test's onRefresh call still reaches Reload, and mLocationClient is untouched.

@@ -85,8 +85,8 @@
 	private AgentWebServiceUtil service;
 	private AgentWebServiceUtil aService;
 	/**
-	 * Holds every page received so far. It is cleared when a page-1 reply arrives, extended by
-	 * later pages, and only touched on the main thread inside mHandler.
+	 * Holds every page received so far. It is cleared when a page-1 reply arrives, including a
+	 * null one, extended by later pages, and only touched on the main thread inside mHandler.
 	 */
 	private List<SaleOrderInfoEntity2> lists;
 	/**
@@ -102,11 +102,17 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private int pageSize = 20;
 	/**
-	 * 1-based page number. Filter changes and Reload reset it to 1, and load-more increments it.
-	 * The worker thread reads it when it builds the request, and the handler reads it again when
-	 * the reply lands.
+	 * 1-based page number of the newest load. Filter changes and Reload reset it to 1, and
+	 * load-more increments it. LoadMyOrderList copies it on the main thread and the copy travels
+	 * with the reply in arg2, so the handler merges each reply by the page it asked for. A failed
+	 * or null later page sets it back, so the next load-more asks for that page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from LoadMyOrderList until the handler has taken the reply of the newest load. While it
+	 * is set, load-more is refused, so a pending page-1 load cannot be overtaken by a next page.
+	 */
+	private boolean loading;
 	/**
 	 * The list the adapter actually displays and onItemClick indexes. It is rebuilt from lists on
 	 * each case-1 message, so both always see the same object.
@@ -410,8 +416,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the load, so the reply is appended (pageIndex is not 1 when
-				// the handler sees it).
+				// Refused while any load is pending, so a tab tap or a reload still in flight is
+				// not replaced by a next-page request for rows that are not shown yet.
+				if (loading) {
+					order_lv.stopLoadMore();
+					return;
+				}
+				// Incremented before the load, so the reply carries a page above 1 and is
+				// appended.
 				pageIndex++;
 				LoadMyOrderList();
 			}
@@ -501,11 +513,17 @@
 	private int loadCount;	// the newest order list load: the handler drops the replies of older ones
 
 	private void LoadMyOrderList() {
-		// Each call takes a fresh token, which travels back in arg1. For example, load-more starts
-		// load 3 and a tab tap then starts load 4; when load 3's reply arrives, arg1 3 differs
-		// from loadCount 4 and the reply is dropped. Exceptions post -1 with no token, which only
-		// stops load-more.
+		// Each call takes a fresh token, which travels back in arg1, and the requested page, which
+		// travels back in arg2. For example, load-more starts load 3 and a tab tap then starts
+		// load 4; when load 3's reply arrives, arg1 3 differs from loadCount 4 and the reply is
+		// dropped. Every outcome, including an exception (-1), carries both values.
 		final int load = ++loadCount;
+		// Page and filter are read here on the main thread, so a tab tap while the request is
+		// being built cannot pair one tab's filter with another load's page.
+		final int page = pageIndex;
+		final int status = orderStatus;
+		final int op = opstatus;
+		loading = true;
 		Thread mThread = new Thread() {
 
 			@Override
@@ -520,18 +538,18 @@
 					List<SaleOrderInfoEntity2> list = service.getdaibanlist(
 							tempagentid,
 							OrderTypeEnum.DaiBanCheWu.getIndex(),
-							orderStatus, opstatus, 0,
-							Global.px, Global.py, pageSize, pageIndex);
+							status, op, 0,
+							Global.px, Global.py, pageSize, page);
 					// A non-null list goes out as code 1 and a null reply as 1111; both carry the
-					// token.
+					// token and the page.
 					if (list != null) {
-						mHandler.obtainMessage(1, load, 0, list).sendToTarget();
+						mHandler.obtainMessage(1, load, page, list).sendToTarget();
 					} else {
-						mHandler.obtainMessage(1111, load, 0).sendToTarget();
+						mHandler.obtainMessage(1111, load, page).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, load, page).sendToTarget();
 				}
 			}
 
@@ -956,27 +974,20 @@
 					if (msg.arg1 != loadCount) {
 						break;
 					}
+					loading = false;
 					@SuppressWarnings("unchecked")
 					List<SaleOrderInfoEntity2> list = (List<SaleOrderInfoEntity2>) msg.obj;
-					// pageIndex is read when the reply is handled, not when the request was sent.
-					if (pageIndex == 1) {
+					// arg2 is the page this reply was requested for, whatever pageIndex is now.
+					if (msg.arg2 == 1) {
 						lists.clear();
-						lists.addAll(list);
-					} else {
-						lists.addAll(list);
 					}
+					lists.addAll(list);
+					// A short page is the last one: the footer stays hidden until a page-1 reply
+					// arrives full again.
+					order_lv.setPullLoadEnable(list.size() >= pageSize);
 				}
 				if (mSwipeLayout != null) {
 					mSwipeLayout.setRefreshing(false);
-				}
-				int size = 0;
-				if (lists != null) {
-					size = lists.size();
-				} else {
-					size = 0;
-				}
-
-				if (!(size < pageSize)) {
 				}
 				// nodata_layout is shown alongside order_lv's own empty view ll_empty.
 				if (lists.size() == 0) {
@@ -1008,18 +1019,33 @@
 				if (msg.arg1 != loadCount) {
 					break;
 				}
-				if (mAdapter != null) {
-					// Only a page-1 null reply clears the shown rows; for a later page the rows
-					// stay and only load-more stops.
-					if (pageIndex == 1) {
-						lists2.clear();
+				loading = false;
+				if (msg.arg2 == 1) {
+					// A null first page empties both lists, so a later timer rebind cannot bring
+					// the old rows back.
+					lists.clear();
+					lists2.clear();
+					nodata_layout.setVisibility(View.VISIBLE);
+					if (mAdapter != null) {
 						mAdapter.setList(lists2);
 						mAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// The rows stay; the page was not loaded, so the next load-more asks for it
+					// again.
+					pageIndex = msg.arg2 - 1;
 				}
 				order_lv.stopLoadMore();
 				break;
 			case -1:
+				if (msg.arg1 != loadCount) {
+					break;
+				}
+				loading = false;
+				// A failed later page is asked for again by the next load-more.
+				if (msg.arg2 > 1) {
+					pageIndex = msg.arg2 - 1;
+				}
 				order_lv.stopLoadMore();
 				break;
 			default:
